Dragging the seek bar before the video's duration is known still looks like a real seek: the time tip appears, and on release a position of 0 is reported, whatever point the user picked. Playback would then probably jump to the start. Such a drag should have no effect: no tip, no dragging style, no reported position, and the bar back where it stood. Drags with a known duration must behave as now.

The release handler turns the bar's percentage into a position with progress * duration / 100 and hands the result to seekBarChanged. Its only check is that the progress lies in 0..100, which says nothing about the duration. While the duration is still 0, every drag collapses to 0, and the comment on seekBarChanged even records that. A listener can't tell this 0 from a deliberate drag to the very beginning, so it would probably seek there. The start handler doesn't look at the duration either: it shows the tip layout and switches to the thick style at once.

Take a bar standing at 100 with duration 0, and a user who drags it to 40. Today the release computes 40 * 0 / 100 and reports 0, while the bar stays at 40, a point nobody sought to. With the new handling nothing is reported and the bar returns to 100. With a duration of 120000 the same drag to 40 gives 48000 before and after, because that path is the same. A negative duration, which a player might pass for an unknown length, would today give a negative position such as -400 for progress 40 and duration -1000. I therefore test for duration <= 0 and not just for 0.

I could leave the 0 in place and have each listener ignore it, but then a real seek to the start would be lost as well. Only this view knows whether the number means anything, so the decision belongs here. Disabling the bar until a duration arrives is another route, but that probably alters how it is drawn and would need switching back in further places. Checking in the two tracking callbacks keeps the rule where the drag is handled.

Suppressing the callback alone would leave the thumb at a misleading spot, so the start handler remembers the progress and the release handler puts it back. The start callback should run before the touch moves the thumb, so the remembered value is the one from before the drag; that is worth checking on a device. If the duration arrives in the middle of a drag, the release sees a positive value and reports the chosen position as usual, which is what the user wants, though the tip doesn't appear for that drag. The release handler still hides the tip before it checks the duration, so a tip already on screen can't get stuck.

The comments on seekBarChanged and at the top have to follow, since the listener is no longer called with 0 for an unknown duration. The existing test that invokes seekBarChanged directly with the player's duration doesn't pass through the release handler, so it is unaffected. A new test should pin down that a drag with duration 0 calls no listener, keeps the tip hidden and restores the progress, and that progress 40 with duration 120000 still reports 48000.

@@ -1,7 +1,7 @@
 /*
  * Shows video progress as a seek bar that the code treats as a 0–100 percentage, and turns drags
  * into positions in the same unit as the duration. setDuration must get a positive value before
- * setProgress or the drag time tip do anything; positions become percentages via
+ * setProgress, the drag time tip or seekBarChanged do anything; positions become percentages via
  * position*100/duration and go back via percent*duration/100. While the user drags, a tip layout
  * shows current and total time as mm:ss; on release the tip hides and the computed position goes
  * to seekBarChanged. updateSeekBarUi switches between a 4dp style used while playing or dragging
@@ -39,7 +39,8 @@
      */
     private var duration: Long = 0
     /**
-     * Gets the target position when a drag ends; it is 0 if the duration is still 0.
+     * Gets the target position when a drag ends. It is not called while the duration is unknown
+     * (not positive), as the drag has no position to seek to then.
      */
     var seekBarChanged : ((Long) -> Unit)? = null
 
@@ -61,7 +62,19 @@
                 }
             }
 
+            /**
+             * Where the bar stood when the drag began; a drag without a known duration returns
+             * to it.
+             */
+            private var progressBeforeDrag = 0
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                progressBeforeDrag = seekBar?.progress ?: 0
+                // Without a duration there is no time to show and nothing to seek to, so the drag
+                // gets neither the tip nor the thick style.
+                if (duration <= 0) {
+                    return
+                }
                 findViewById<LinearLayout>(ResIds.id.seek_tip_layout)?.let {
                     if (it.visibility != VISIBLE) it.visibility = VISIBLE
                 }
@@ -72,6 +85,12 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 findViewById<LinearLayout>(ResIds.id.seek_tip_layout)?.let {
                     if (it.visibility == VISIBLE) it.visibility = GONE
+                }
+                // Every percentage would turn into a meaningless position here. If the duration
+                // arrived during the drag, the position is reported as usual.
+                if (duration <= 0) {
+                    seekBar?.progress = progressBeforeDrag
+                    return
                 }
                 // Values outside 0..100 are not reported.
                 if (seekBar!!.progress in 0..100) {
